The manual status dialog always opens with every spinner on the first status of its list, and the document spinner's first selection report then copies that status onto the traincar, locomotive and worker spinners. The dialog never shows the status an object actually has, so the user has to re-pick every row even to change just one, and an unnoticed row silently resets to the first status on OK. Callers should be able to pass, through optional integer arguments, the current status id of each object. Those spinners should open on that status, and the automatic copying from the document or locomotive spinner must not overwrite it before the user touches anything. Without these arguments the dialog must behave as it does today.

Today `onCreateDialog` handles the four rows in three parallel blocks. The first sets each spinner's visibility and that of its parent `TableRow`, depending on whether the matching object key was passed. The second builds a `StatusesArrayAdapter` for each status list and attaches it. The third calls `setSelection(0)` on all four spinners. Nothing in the arguments says what status an object is currently in, so every row opens on whatever comes first in the list returned by `SmtHelper.getStatusesForType`.

The listeners make this worse. A spinner reports its selection through `onItemSelected` the first time it is laid out, not only when the user picks something. The document listener calls `selectStatus(SmtObjectType.Document, ...)`, which moves the traincar, locomotive and worker spinners to the position of the same id in their own lists. The locomotive listener does the same for the worker spinner. So even if some spinner started elsewhere, the document spinner's first report would drag it back to the document's first status. The dialog cannot show the real state of anything. Because OK writes every visible spinner into `updateStatuses`, a row the user ignored gets saved as the first status rather than being left as it was.

What I want is an optional integer argument per object kind. Each holds the id of the status that object currently has. When it is present and the id exists in that spinner's list, the spinner opens on it. Keys are public constants so callers can put them into the bundle, named in the same style as the existing `statusesParams...` keys. The `MainActivity` caller builds the fragment, calls `setCallback`, `setDeferCallback` and `setUpdateStatuses`, and supplies arguments the usual way. It doesn't have to change: when a key is absent the spinner falls back to position 0 exactly as now.

The three parallel blocks make the feature awkward to add. Preselection would need a fourth block of four near-identical lines, each pairing the right spinner with the right list and key, and these pairings are easy to mix up. I am folding the per-row work into one private helper. It takes the spinner, its status list, whether the row is visible, the arguments and the status key. It sets the visibility of the spinner and its `TableRow`, attaches a new adapter and applies the initial selection. The four adapter locals go away because nothing else used them. The status lists still load into the fields first, since `findStatusIndex` and `selectStatus` depend on them. The `TableRow` cast stays, along with its requirement on the layout, and I keep that requirement in the comment.

The helper returns whether it really preselected a status. `findStatusIndex` returns 0 both for an id at position 0 and for an id that is not in the list, so its result alone can't answer that. After getting the index, I check that the list is non-empty and that the entry at that index carries the requested id. An id missing from the list therefore counts as no preselection, and the row behaves as it does today. I also count a preselection only for a visible row. A hidden spinner's value is never written on OK, so a status passed for an object that is not in the dialog should not change how the visible rows propagate.

Next, I have to stop the first automatic report from undoing the preselection. I considered dropping propagation altogether while any argument is present. That would take away the convenience the dialog exists for: choosing a document status and having it fan out. I also considered comparing positions in the listener to tell user picks from layout reports. A user can pick the same position that was preselected, so that test is unreliable. Instead I add two boolean fields. The document one is true when any of its three dependents was preselected, and the locomotive one is true when the worker was preselected. Each listener consumes its flag on the first report and returns without calling `selectStatus`. Every later report propagates as before.

The first report is exactly the one to drop. Layout happens before the user can touch the dialog, and `AdapterView` reports the selection that is current at that point, which is the one set in `onCreateDialog`. If the document row is hidden it probably never lays out and never reports, so its flag stays set. That does no harm, because the user can't pick from a hidden spinner. The locomotive listener also fires when the document listener moves the locomotive spinner. That happens only after the locomotive's own first report has already consumed its flag, so the chain from document to locomotive to worker keeps working for real choices.

The document row's own preselection needs no suppression. If the document status is given but no dependent status is, the document flag stays false. Its first report then copies the document's current status onto the other rows, which is what happens today, only now with the real status instead of the first one. That seems the right default: objects on a document usually follow its status.

Example one: the statuses for every kind have ids 1, 3 and 5. The arguments carry a document and a worker, plus a worker status of 3. Today both rows open on id 1, the document's layout report maps id 1 into the worker list, and the worker stays at position 0, showing 1. OK writes 1 for the worker. With the new code the document opens on id 1, the worker opens at index 1 (id 3), and the document flag is set because the worker was preselected. The document's first report is skipped, the worker still shows 3, and pressing OK without touching anything writes 1 for the document and 3 for the worker. If the user then picks 5 on the document, the flag is already consumed, so the worker moves to 5 just as it would today.

Example two: same setup, but the worker status argument is 7. `findStatusIndex` gives 0. The entry there has id 1, not 7, so the helper reports no preselection and the flag stays false. The document's first report propagates id 1 and the worker shows 1, the same as today. Unknown ids degrade to the current behaviour rather than half-working.

Bundle details: the helper checks `containsKey` before `getInt`, so an absent key means "no preselection" and no status id has to be reserved as a sentinel. A caller who puts the value with anything other than `putInt` gets 0 from `getInt`. That gets treated like any other id and most likely falls back to position 0. The existing keys and the order of calls on `updateStatuses` in the OK handler stay as they are, and so does which rows are visible for a given set of arguments. The class header comment, the visibility comment and the selection comment get rewritten to describe the preselection and the skipped first report.

A test should pin down four things. With no status arguments, every visible spinner opens at position 0 and the document's first report propagates as now. With a dependent status preselected, that spinner keeps its position after layout, while a later document pick still moves it. A status id absent from the list behaves like no argument. A preselected status on a hidden row does not suppress propagation among the visible ones. It would also be worth checking that OK, pressed immediately, writes the preselected ids into `updateStatuses` for the visible rows only.

@@ -2,7 +2,10 @@
  * Shows a dialog in which the user picks a status for each object kind passed in the fragment
  * arguments: a document, traincars, a locomotive and a worker. The arguments decide which spinner
  * rows are visible, and each spinner is filled from SmtHelper.getStatusesForType for its object
- * type. Choosing a document status copies the same id onto the traincar, locomotive and worker
+ * type. Optional integer arguments carry the status id each object currently has, and the matching
+ * spinner opens on that status instead of the first one in its list; the automatic selection report
+ * after layout does not overwrite such a preselection. Choosing a document status copies the same
+ * id onto the traincar, locomotive and worker
  * spinners, and choosing a locomotive status copies it onto the worker spinner. Pressing OK writes
  * the ids of the visible spinners into updateStatuses and passes it to SmtHelper's date-time
  * picker, with the callback either run at once or handed to the picker when deferred.
@@ -31,6 +34,16 @@
 
 public class SetStatusesDialogFragment extends DialogFragment {
 
+    /**
+     * Optional argument keys holding, as an int, the id of the status each object currently has.
+     * When present and found in the spinner's list, that spinner opens on this status; otherwise it
+     * opens on the first status of its list.
+     */
+    public static final String ARG_DOCUMENT_STATUS   = "statusesParamsDocumentStatus";
+    public static final String ARG_TRAINCARS_STATUS  = "statusesParamsTraincarsStatus";
+    public static final String ARG_LOCOMOTIVE_STATUS = "statusesParamsLocomotiveStatus";
+    public static final String ARG_WORKER_STATUS     = "statusesParamsWorkerStatus";
+
     Spinner          statusDocSpinner;
     Spinner          traincarSpinner;
     Spinner          locomotiveSpinner;
@@ -42,6 +55,14 @@
     private SmtStatus[] workerStatuses;
     private SmtStatus[] locomotiveStatuses;
     private SmtStatus[] traincarStatuses;
+
+    /**
+     * Set when a spinner driven by the document or locomotive spinner was preselected from the
+     * arguments, so the selection the driving spinner reports on its first layout does not
+     * overwrite that preselection. Each flag is consumed by the first report.
+     */
+    private boolean skipFirstDocumentPropagation   = false;
+    private boolean skipFirstLocomotivePropagation = false;
 
     /**
      * Runs after OK, either from the click handler or through the date-time picker when
@@ -97,20 +118,6 @@
         updateStatuses.setDocument(arguments.getString("statusesParamsDocument"));
         updateStatuses.setTraincarIds(arguments.getStringArray("statusesParamsTraincars"));
 
-        // Hides both the spinner and its enclosing TableRow so the whole row disappears, which
-        // requires each spinner's direct parent in the layout to be a TableRow. Visibility later
-        // decides which ids OK writes: with only statusesParamsWorker set, just the worker row
-        // shows and only setWorkerCurrentStatus is called.
-        statusDocSpinner.setVisibility(updateStatuses.getDocument() != null ? View.VISIBLE : View.GONE);
-        ((TableRow)statusDocSpinner.getParent()).setVisibility(updateStatuses.getDocument() != null ? View.VISIBLE : View.GONE);
-        traincarSpinner.setVisibility(updateStatuses.getTraincarIds() != null ? View.VISIBLE : View.GONE);
-        ((TableRow)traincarSpinner.getParent()).setVisibility(updateStatuses.getTraincarIds() != null ? View.VISIBLE : View.GONE);
-        locomotiveSpinner.setVisibility(updateStatuses.getLocomotive() != null ? View.VISIBLE : View.GONE);
-        ((TableRow)locomotiveSpinner.getParent()).setVisibility(updateStatuses.getLocomotive() != null ? View.VISIBLE : View.GONE);
-        workerSpinner.setVisibility(updateStatuses.getWorker() != null ? View.VISIBLE : View.GONE);
-        ((TableRow)workerSpinner.getParent()).setVisibility(updateStatuses.getWorker() != null ? View.VISIBLE : View.GONE);
-
-
         // Kept in fields, not only in the adapters, so findStatusIndex can map a status id to a
         // position in each list.
         this.documentStatuses = SmtHelper.getStatusesForType(SmtObjectType.Document);
@@ -118,30 +125,36 @@
         this.locomotiveStatuses = SmtHelper.getStatusesForType(SmtObjectType.Locomotive);
         this.traincarStatuses = SmtHelper.getStatusesForType(SmtObjectType.Traincar);
 
-
-        StatusesArrayAdapter spinnerArrayAdapterDocuments = new StatusesArrayAdapter(getActivity(), documentStatuses);
-
-        StatusesArrayAdapter spinnerArrayAdapterUsers = new StatusesArrayAdapter(getActivity(), workerStatuses);
-        StatusesArrayAdapter spinnerArrayAdapterLocomotives = new StatusesArrayAdapter(getActivity(), locomotiveStatuses);
-        StatusesArrayAdapter spinnerArrayAdapterTraincars = new StatusesArrayAdapter(getActivity(), traincarStatuses);
-
-
-        statusDocSpinner.setAdapter(spinnerArrayAdapterDocuments);
-        traincarSpinner.setAdapter(spinnerArrayAdapterTraincars);
-        locomotiveSpinner.setAdapter(spinnerArrayAdapterLocomotives);
-        workerSpinner.setAdapter(spinnerArrayAdapterUsers);
-
-        // Every spinner starts on the first status of its list.
-        statusDocSpinner.setSelection(0);
-        traincarSpinner.setSelection(0);
-        locomotiveSpinner.setSelection(0);
-        workerSpinner.setSelection(0);
+        // Each row is shown only when its object was passed in the arguments. Visibility later
+        // decides which ids OK writes: with only statusesParamsWorker set, just the worker row
+        // shows and only setWorkerCurrentStatus is called. Every spinner opens on the status its
+        // object currently has when the arguments carry one, and on the first status of its list
+        // otherwise.
+        setUpStatusRow(statusDocSpinner, documentStatuses, updateStatuses.getDocument() != null,
+                arguments, ARG_DOCUMENT_STATUS);
+        boolean traincarPreset = setUpStatusRow(traincarSpinner, traincarStatuses,
+                updateStatuses.getTraincarIds() != null, arguments, ARG_TRAINCARS_STATUS);
+        boolean locomotivePreset = setUpStatusRow(locomotiveSpinner, locomotiveStatuses,
+                updateStatuses.getLocomotive() != null, arguments, ARG_LOCOMOTIVE_STATUS);
+        boolean workerPreset = setUpStatusRow(workerSpinner, workerStatuses,
+                updateStatuses.getWorker() != null, arguments, ARG_WORKER_STATUS);
+
+        // The document and locomotive spinners report their selection once on their first layout;
+        // carrying that over would replace the preselected statuses of the spinners they drive.
+        skipFirstDocumentPropagation = traincarPreset || locomotivePreset || workerPreset;
+        skipFirstLocomotivePropagation = workerPreset;
 
         // Only the document and locomotive spinners drive others; traincar and worker selections
         // affect nothing but their own value.
         statusDocSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The first report after layout is skipped when it would overwrite a preselected
+                // dependent spinner; later choices are carried over as usual.
+                if (skipFirstDocumentPropagation) {
+                    skipFirstDocumentPropagation = false;
+                    return;
+                }
                 // selectStatus maps the id back to positions in each dependent list.
                 int selectedStatusId = ((SmtStatus)statusDocSpinner.getSelectedItem()).getId();
                 selectStatus(SmtObjectType.Document, selectedStatusId);
@@ -156,6 +169,11 @@
         locomotiveSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The first report after layout is skipped when the worker spinner was preselected.
+                if (skipFirstLocomotivePropagation) {
+                    skipFirstLocomotivePropagation = false;
+                    return;
+                }
                 // Reads the id from the selected item rather than passing the position, because
                 // selectStatus matches by id across the separate lists.
                 int selectedStatusId = ((SmtStatus)locomotiveSpinner.getSelectedItem()).getId();
@@ -223,6 +241,32 @@
             }
         }
         return 0;
+    }
+
+
+    /**
+     * Sets up one status row: hides or shows the spinner together with its enclosing TableRow
+     * (each spinner's direct parent in the layout must be a TableRow), attaches an adapter over
+     * statuses and selects the status whose id the arguments hold under statusKey, or position 0
+     * when the key is absent. Returns true only when the row is visible and that status id was
+     * found in the list, i.e. when the spinner really shows a preselected status.
+     */
+    private boolean setUpStatusRow(Spinner spinner, SmtStatus[] statuses, boolean visible,
+                                   Bundle arguments, String statusKey) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        spinner.setVisibility(visibility);
+        ((TableRow)spinner.getParent()).setVisibility(visibility);
+
+        spinner.setAdapter(new StatusesArrayAdapter(getActivity(), statuses));
+
+        if (!arguments.containsKey(statusKey)) {
+            spinner.setSelection(0);
+            return false;
+        }
+        int statusId = arguments.getInt(statusKey);
+        int index = findStatusIndex(statuses, statusId);
+        spinner.setSelection(index);
+        return visible && statuses.length > 0 && statuses[index].getId() == statusId;
     }
 
 
